Tapping an unfinished card on the validation summary reports its position to the listener, but the card itself looks exactly as it did before. With several red cards next to each other, nothing shows which one was picked last. Please make the last tapped unfinished card stand out, by a darker red and a raised look, and let accessibility services know it is selected. Only one card may be marked at a time, and none before the first tap. The completed card stays green, unmarked and inert. Every tap that is reported today, repeated ones included, must still be reported with the same position.

The listener method is called onSelectionChanged and its argument is selectedPosition, yet the adapter keeps no selection. The click handler checks that the displayed title is not "Completed", checks that the listener is not null, passes on the position and forgets it. Colouring depends on the title alone: "Completed" gets 0xFF66BB6A and everything else gets 0xFFEF5350. Nothing in a row can therefore reflect that it was the one tapped.

Take three rows titled "Photos", "Documents" and "Completed" at positions 0, 1 and 2. Today a tap on "Documents" calls the listener with 1, and both "Photos" and "Documents" remain 0xFFEF5350. With the new code the listener still receives 1, but "Documents" turns 0xFFC62828 and rises by 6dp while "Photos" keeps the lighter red. A following tap on "Photos" sends 0, returns "Documents" to 0xFFEF5350 at its resting height and darkens "Photos".

The state belongs in the adapter, not in a view. Holders are recycled and every bind writes the card colour, so a colour set directly on the tapped card inside the click handler would be lost when the tapped row is bound again. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and derive the look from it on every bind. One field also makes it impossible for two cards to count as selected.

A position is enough as the key because it is what the click handler already captures and what the listener already gets. Remembering the model object instead would survive a reorder, but I would then have to search the list to find which row to repaint. The limit is that if the caller changes the order of its list while the screen is open, the mark stays with the position and not with the card. The activity builds the adapter from its list and passes this::showfragment as the listener; whether it alters that list afterwards still has to be checked.

All the colouring moves out of the bind method into applyCardStyle, because it now has two triggers: a full bind and a selection change. It reads the title from the text view, as the switch does now, so the match stays exact and case-sensitive. A card titled "completed" in lower case is still treated as unfinished, hence red and selectable. The word itself becomes COMPLETED_TITLE, since the styling and the click check must agree on it.

Completion outranks selection. The handler already ignores taps on the completed card, so it cannot normally become the selected position. It could still end up there if the title at that position changed later and the row was bound again, and in that case a green card with a raised, selected look would be wrong. Computing selected as not completed and position equal to selectedPosition covers this without any extra bookkeeping.

Colour alone is a weak signal between two reds, so I add elevation and also call setSelected on the item view, which gives accessibility services the state. Every one of these properties has to be written on both branches, or a recycled holder would keep its raised look. The resting elevation comes from the layout, so the holder reads it once from the card when it is created, before anything raises it. Reading it at bind time instead would add the lift again on each rebind of a selected card.

For repainting, notifyDataSetChanged would rebind every row when at most two change. Calling notifyItemChanged without a payload narrows that, but the default animator then usually cross-fades between two holders, which looks like a flicker right under the finger. I pass a payload and override the three-argument bind, so a pure selection change only restyles the holder in place. The title, count and click listener set by the earlier full bind stay valid. If the payload list is empty or holds anything other than mine, the call goes to super, which leads to the normal full bind.

markSelected returns early when the tapped row is already the selected one, so there is no pointless repaint. That return must not swallow the callback: the handler calls the listener after markSelected in every case, so a second tap on the same card is reported just as it is now. Someone may rely on that to reopen the same content. On the first tap there is no previous row, so I check for NO_POSITION before notifying about it. The marking sits inside the existing null check on the listener, so a list without a listener does not pretend that a tap did something.

I leave the constructor and the listener interface as they are, so the existing construction with a method reference keeps compiling. No card is marked at first, because the adapter has not been told of any choice. If the activity opens some content by itself at start-up, the matching card will not be marked until it is tapped; that is probably acceptable, but it is worth a look on the screen.

A test should bind three rows like those above and check that nothing is selected at first, that tapping position 1 marks only that row and reports 1, that moving to position 0 clears row 1 including its elevation, and that tapping position 0 again reports 0 once more. It should also tap the completed card and expect no callback and no change of the mark. Finally, binding a holder first to the selected row and then to another one should show the lighter red and the resting elevation, since recycling is where this kind of feature most easily goes wrong.

@@ -3,7 +3,8 @@
  * listener. The constructor sorts the caller's list in place, so the caller's own list is
  * reordered too, and positions passed to the listener index into that sorted order. Each bound row
  * shows its title and count and is colored by whether the title reads "Completed". A click
- * forwards the row's position unless that row is the completed card.
+ * marks the row as the selected one, which is drawn darker and raised, and forwards its position,
+ * unless that row is the completed card.
  */
 package com.crystal.wallethr.validationProcess.validationType;
 
@@ -26,8 +27,16 @@
 
 public class ValidationTypeAdapter extends RecyclerView.Adapter<ValidationTypeAdapter.ViewHolder>{
 
+    private static final String COMPLETED_TITLE = "Completed";
+    // Marks a change that only affects the selected look of a row, not its title or count.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_LIFT_DP = 6f;
+
     private List<ValidationTypeModel> validationTypeModelList;
     private OnSelectionChangedListener selectionChangedListener;
+    // Position of the last tapped unfinished card, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Receives the adapter position of a tapped card; it is not called for a card titled
      * "Completed".
@@ -60,32 +69,60 @@
 
         holder.titleTextView.setText(validationTypeModel.getTitle());
         holder.countTextView.setText(String.valueOf(validationTypeModel.getCount()));
-        // Matches the text just placed on the view, so the comparison is exact and case-sensitive;
-        // any other title takes the default branch with its alternate background.
-        switch (holder.titleTextView.getText().toString()){
-            case "Completed":
-                holder.titleTextView.setTextColor(Color.WHITE);
-                holder.countTextView.setTextColor(Color.WHITE);
-                holder.validation_summary_card.setCardBackgroundColor(0xFF66BB6A);
-                break;
-            default:
-                holder.titleTextView.setTextColor(Color.WHITE);
-                holder.countTextView.setTextColor(Color.WHITE);
-                holder.validation_summary_card.setCardBackgroundColor(0xFFEF5350);
-                break;
-        }
+        applyCardStyle(holder, position);
 
         // Set click listener for the item
         holder.itemView.setOnClickListener(v -> {
             // Checks the displayed title at click time, so tapping the completed card does
             // nothing.
-            if (!holder.titleTextView.getText().toString().equals("Completed")) {
+            if (!holder.titleTextView.getText().toString().equals(COMPLETED_TITLE)) {
                 if (selectionChangedListener != null) {
+                    markSelected(position);
                     selectionChangedListener.onSelectionChanged(position);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ValidationTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the texts and click listener of the row are still right.
+        applyCardStyle(holder, position);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applyCardStyle(ViewHolder holder, int position) {
+        // Matches the text placed on the view, so the comparison is exact and case-sensitive.
+        boolean completed = holder.titleTextView.getText().toString().equals(COMPLETED_TITLE);
+        boolean selected = !completed && position == selectedPosition;
+        float lift = SELECTED_LIFT_DP * holder.itemView.getResources().getDisplayMetrics().density;
+
+        holder.titleTextView.setTextColor(Color.WHITE);
+        holder.countTextView.setTextColor(Color.WHITE);
+        if (completed) {
+            holder.validation_summary_card.setCardBackgroundColor(0xFF66BB6A);
+        } else {
+            holder.validation_summary_card.setCardBackgroundColor(selected ? 0xFFC62828 : 0xFFEF5350);
+        }
+        // Set on every bind, so a recycled row does not keep the look of the selected one.
+        holder.validation_summary_card.setCardElevation(selected ? holder.restingElevation + lift : holder.restingElevation);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -97,10 +134,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         CardView validation_summary_card;
         TextView titleTextView, countTextView;
+        // Card elevation from the layout, read before any selection raises it.
+        final float restingElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             validation_summary_card = itemView.findViewById(R.id.validation_summary_card);
+            restingElevation = validation_summary_card.getCardElevation();
             titleTextView = itemView.findViewById(R.id.titleTextView);
             countTextView = itemView.findViewById(R.id.countTextView);
         }
